The guest-then-timeline test checks the week calendar's marks by insisting that tomorrow's cell is marked. The week view only shows the week around today, so on the last day of that week tomorrow is not on screen and the test fails for no reason. The check should hold on any day of the week. It should also be stricter about which cells carry a mark.

The timeline test collects the texts of the week calendar's day cells whose data dot is visible. It then asserts that the list contains the day-of-month digits of day(1) and does not contain those of day(0). The stub user has alarms yesterday, tomorrow and in three days, and none today. The week calendar is a week view, so it most likely shows only the seven days of the current week. When today is the last day of that week, tomorrow belongs to the next week and has no cell at all. The marked list then holds only yesterday's digits, and assertTrue(marked.contains(...day(1)...)) fails even though the screen is correct. Which weekday triggers this depends on where the view starts its weeks, which the test does not know and should not assume.

Any seven-day window that contains today also contains yesterday or tomorrow, because it cannot start after today and end before today at the same time. So the check that always holds is that yesterday's or tomorrow's cell is marked. Picking the expected day from Calendar.getFirstDayOfWeek would be more exact, but it ties the test to a guess about how the view lays out its weeks. The either-or form is true whatever the start day is.

Replacing a single contains with an either-or is weaker on its own, so I also add a check the old test lacked. Every marked cell must be one of the three alarm days, yesterday, tomorrow or in three days. That catches a dot shown on a day without alarms, which the old lines only checked for today. The assertFalse for today stays. If the view also inflates neighbouring weeks, as a pager might, those extra cells are still either unmarked or alarm days. Within a few weeks no day-of-month number repeats for a different date, so neither check can misfire.

The same substring(8, 10).replaceFirst("^0", "") expression would now appear six times. I move it into a small helper beside day(), together with the existing explanation of the indices, so that the cell text and the timeline header come from the same Calendar arithmetic. This also keeps month ends consistent: day(1) on the 31st formats as the 1st of the next month, and the helper turns that into "1".

Here is an example with today the 7th, yesterday the 6th and tomorrow the 8th, and a week ending on the 7th. The view shows the 1st to the 7th, and only "6" is marked. Today the test asserts that [6] contains "8" and fails. With the new checks, [6] contains "6", [6] is a subset of ["6", "8", "10"], and "7" is absent, so it passes. If today is the 1st of a week instead, the marked list is [8, 10] and both the old and the new checks pass.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * The text of a week calendar cell for today plus an offset. substring(8, 10) takes the dd
+     * digits of "yyyy年MM月dd日" (four year digits, a character, two month digits, a character),
+     * and dropping a leading zero turns "05" into "5" to match the cell text.
+     */
+    private static String cell(int daysFromToday) {
+        return day(daysFromToday).substring(8, 10).replaceFirst("^0", "");
+    }
+
+    /**
      * Linear search of the registered user's server-side alarms by exact content; the first match
      * wins, and null means no alarm has that content, which the delete tests assert.
      */
@@ -166,11 +175,12 @@
         // the week calendar marks the days that have alarms
         List<String> marked = new ArrayList<>();
         markedDays(calendar.findViewById(R.id.activity_mine_calendar_week_calendar), marked);
-        // substring(8, 10) takes the dd digits of "yyyy年MM月dd日" (four year digits, a character,
-        // two month digits, a character), and dropping a leading zero turns "05" into "5" to match
-        // the cell text.
-        assertTrue(marked.toString(), marked.contains(day(1).substring(8, 10).replaceFirst("^0", "")));
-        assertFalse(marked.contains(day(0).substring(8, 10).replaceFirst("^0", "")));
+        // The week view shows only the week around today, and any such week holds yesterday or
+        // tomorrow, so at least one of those alarm days is marked whatever day the week starts on.
+        // Every marked cell must be an alarm day, and today, which has none, is never marked.
+        assertTrue(marked.toString(), marked.contains(cell(-1)) || marked.contains(cell(1)));
+        assertTrue(marked.toString(), Arrays.asList(cell(-1), cell(1), cell(3)).containsAll(marked));
+        assertFalse(marked.contains(cell(0)));
         assertFalse(StubServer.get().requests("waka/data/api/calendar/alarm/list").isEmpty());
     }
 
